The launch-streak check behind the review popup gives an answer that belongs to the day of the last recorded launch, not to the day on which it is asked. After launches on three consecutive days, it keeps answering true even when it is asked days later without a new launch being recorded. It also misses a streak that becomes complete on the day after the last launch. Recording a launch around midnight can wrongly break a streak as well. The answer should always hold for the current local date, so that the popup reaches only users on a real streak.

The streak state consists of three booleans and one timestamp. The booleans say whether the app was launched today, 1 day ago and 2 days ago, and the timestamp is `bootTime.lastLaunchTime`. The booleans are only meaningful relative to that timestamp, because "today" means the date of the last recorded launch. `recordBootToday` respects this: it compares the last launch date with the current date before it moves or resets the flags.

`isBootStreak` does not respect it. It reads `REVIEW_POPUP_IS_BOOT_1DAY_AGO_BOOLEAN` and `REVIEW_POPUP_IS_BOOT_2DAYS_AGO_BOOLEAN` and returns their conjunction, without looking at the launch time at all. As long as the question is asked on the date of the last `recordBootToday` call, this is correct. On any later date the flags describe the wrong days.

Take launches on Monday, Tuesday and Wednesday. After Wednesday's call all three flags are true. If `isBootStreak` is called on Saturday and nothing has been recorded since, the present lines still compute true && true and return true, although there was no launch on Thursday or Friday. With the elapsed days taken into account, the distance from Wednesday to Saturday is 3, which is neither 0 nor 1, so the answer is false.

The error also goes in the other direction. Take launches on Monday and Tuesday only: the today flag is true, the 1-day flag is true and the 2-day flag is false. Asked on Wednesday before a launch is recorded, the present code returns false because of the 2-day flag. Seen from Wednesday, however, Tuesday is 1 day ago and Monday is 2 days ago, so the streak is there. With a distance of 1, I evaluate the today flag and the 1-day flag instead, and the result is true. A later `recordBootToday` on that Wednesday would lead to the same answer, which is the consistency I want.

This situation is realistic on Android. The main activity calls `recordBootToday`, and the popup's display condition calls `isBootStreak`. An activity can stay alive for days and come back to the foreground without being created again. I still have to check at which point of the activity's life the launch is recorded, but the streak answer should not depend on that order in any case.

The second weakness is in how the dates are compared. `isBootYesterday` and `isBootSameDay` are nearly identical getters, and each one calls `Calendar.getInstance()` for its own idea of now. `recordBootToday` evaluates one after the other and then reads the clock a third time for the timestamp. Suppose the last launch was on Monday and the app starts again on Monday, just before midnight. `isBootYesterday` can see Monday and return false, and a moment later `isBootSameDay` can see Tuesday and also return false. The reset branch then clears both older flags, although the user did not miss a day. The window is tiny, but one clock reading for the whole method removes it entirely.

Truncating to midnight has a further problem in time zones where the clock change skips midnight. `clearTime` sets the hour to 0, and a lenient `Calendar` resolves the missing 00:00 to a later time, typically 01:00. When `isBootYesterday` then adds one day to a launch from that date, the result is probably 01:00 on the next date, while the truncated now is 00:00. The two calendars differ, and a launch on the following day counts as a gap. I infer this from how `Calendar` treats nonexistent times, so a test in such a zone is worthwhile.

Both date problems disappear if I compare day numbers instead of truncated calendars. `localDayNumber` takes a time, asks `Calendar` for the zone and daylight-saving offsets at that moment, adds them to the time and converts the sum to whole days with `TimeUnit`. A launch at 23:30 and another at 00:10 that night give numbers that differ by 1, although only 40 minutes lie between them. A date with 23 or 25 hours does not disturb the result, because the offset belongs to each moment separately. `daysSinceLastLaunch` is the difference of two such numbers, and it replaces both getters and `clearTime`.

I considered dividing the plain difference of the two timestamps by 24 hours. That would be shorter, but it answers a different question: the 40 minutes in the example above would count as the same day. The present code clearly means calendar dates, and I keep that. I also considered `java.time`, but it is not available on every Android version without extra support, and I don't know this project's minimum version. `Calendar` is already in use here and is sufficient.

Another way would be for `isBootStreak` to call `recordBootToday` first, so that the flags are always current. I reject that, because a question about the streak should not write to the store, and merely evaluating the popup condition would then count as a launch. Storing a streak counter instead of the flags would be neater in isolation, but installed apps already hold the boolean keys, and replacing them would need a migration. The keys, the stored timestamp and their meaning therefore stay as they are.

In `recordBootToday` the branches keep their structure. A distance of 1 moves the flags, any distance other than 0 resets both older flags, and 0 leaves them alone. The current time is read once at the start, used for the distance and stored at the end as the launch time. The assignment still has to come last, because the distance is computed from the previous launch time.

A clock that was set back to an earlier date gives a negative distance. `recordBootToday` then takes the reset branch, just as the present comparison does when the last launch lies on a future date. `isBootStreak` returns false in that case until launches on consecutive days build a new streak. A stored launch time of 0 lies decades before the current date, so it also ends in the false branch. `TimeUnit` rounds toward zero for negative values, but that only touches moments around 1970 and cannot turn such a launch into one from today or yesterday.

Callers compile unchanged, since the signatures of `isBootStreak` and `recordBootToday` stay the same. A caller that records a launch and asks on the same date gets the same answer as before. The display condition uses the streak both directly and negated, and each use gets a different result only when the question is asked on a later date than the last recorded launch, or when an earlier recording was affected by one of the two date problems. That difference is the purpose of the work.

A test should prepare the three flags and the last launch time, then check `isBootStreak` for distances of 0, 1 and 3 days. With all flags true the expected answers are true, true and false. With only the today and 1-day flags true, they are false, true and false. For `recordBootToday` I would pin the shift after one day, the reset after two days and the unchanged older flags on a repeated launch. One more case with a default time zone that skips midnight should confirm that consecutive dates stay consecutive. The test should also confirm that calling `isBootStreak` leaves the stored flags and the launch time untouched.

@@ -2,13 +2,15 @@
  * Decides review-popup eligibility from flags in the internal store and tracks launches on
  * consecutive days. recordBootToday compares the last launch time from AppInfoPreferences with
  * today, shifts or resets the today, 1-day-ago and 2-days-ago flags, then stores the new launch
- * time. isBootStreak reads the two older flags, and the remaining methods save or read the review,
- * suppression, request and last-shown values.
+ * time. The flags are relative to the date of that launch, so isBootStreak evaluates them for the
+ * current date and writes nothing. The remaining methods save or read the review, suppression,
+ * request and last-shown values.
  */
 package jp.co.weltalin.android.ybrowser.preference
 
 import android.content.Context
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class ReviewPopupPreference(context: Context) {
 
@@ -20,38 +22,6 @@
     private val isDisplayBlocked: Boolean
         get() = internalPreferences.getBoolean(Key.Internal.REVIEW_POPUP_SHOULD_NOT_DISPLAY_BOOLEAN, false)
 
-    /**
-     * Both calendars are cut to midnight, so any two times on the same local date compare equal.
-     */
-    private val isBootSameDay: Boolean
-        get() {
-            val lastLaunch = Calendar.getInstance()
-            val now = Calendar.getInstance()
-            lastLaunch.timeInMillis = bootTime.lastLaunchTime
-
-            // 時分秒をクリアする
-            clearTime(lastLaunch)
-            clearTime(now)
-
-            return lastLaunch == now
-        }
-
-    private val isBootYesterday: Boolean
-        get() {
-            val lastLaunch = Calendar.getInstance()
-            val now = Calendar.getInstance()
-            lastLaunch.timeInMillis = bootTime.lastLaunchTime
-
-            // 時分秒をクリアする
-            clearTime(lastLaunch)
-            clearTime(now)
-
-            // lastLaunch + 1日 == 今日か確認する
-            lastLaunch.add(Calendar.DATE, 1)
-
-            return lastLaunch == now
-        }
-
     private val isReviewDone: Boolean
         get() = internalPreferences.getBoolean(Key.Internal.REVIEW_DONE_BOOLEAN, false)
 
@@ -59,23 +29,43 @@
         get() = internalPreferences.getBoolean(Key.Internal.SHOULD_CHECK_REVIEW_BOOLEAN, false)
 
     /**
-     * Changes the passed Calendar in place; both date getters rely on this.
+     * Local calendar days from the last recorded launch to [now]: 0 on the same date, 1 on the
+     * following date, negative if the clock was set back to an earlier date.
      */
-    private fun clearTime(lastLaunch: Calendar) {
-        lastLaunch[Calendar.HOUR_OF_DAY] = 0
-        lastLaunch[Calendar.MINUTE] = 0
-        lastLaunch[Calendar.SECOND] = 0
-        lastLaunch[Calendar.MILLISECOND] = 0
+    private fun daysSinceLastLaunch(now: Long): Long {
+        return localDayNumber(now) - localDayNumber(bootTime.lastLaunchTime)
+    }
+
+    /**
+     * Consecutive local dates get consecutive numbers. The UTC offset is taken at the given time,
+     * so days with a clock change, even one that skips midnight, are counted correctly.
+     */
+    private fun localDayNumber(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+
+        val utcOffset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return TimeUnit.MILLISECONDS.toDays(time + utcOffset)
     }
 
     /**
      * アプリを連続で起動しているかどうか
+     *
+     * The answer holds for the current date, even if no launch has been recorded today.
      */
     fun isBootStreak(): Boolean {
+        // These names are relative to the date of the last recorded launch.
+        val isBootToday = internalPreferences.getBoolean(Key.Internal.REVIEW_POPUP_IS_BOOT_TODAY_BOOLEAN, false)
         val isBoot1DaysAgo = internalPreferences.getBoolean(Key.Internal.REVIEW_POPUP_IS_BOOT_1DAY_AGO_BOOLEAN, false)
         val isBoot2DaysAgo = internalPreferences.getBoolean(Key.Internal.REVIEW_POPUP_IS_BOOT_2DAYS_AGO_BOOLEAN, false)
 
-        return isBoot1DaysAgo && isBoot2DaysAgo
+        return when (daysSinceLastLaunch(System.currentTimeMillis())) {
+            0L -> isBoot1DaysAgo && isBoot2DaysAgo
+            // The last launch was yesterday, so each flag now describes a day one further back.
+            1L -> isBootToday && isBoot1DaysAgo
+            // At least one day without a launch, or the clock was set back.
+            else -> false
+        }
     }
 
     /**
@@ -89,8 +79,12 @@
      * アプリを起動に記録を残す
      */
     fun recordBootToday() {
+        // One clock reading for the whole method, so that midnight cannot fall between the checks.
+        val now = System.currentTimeMillis()
+        val elapsedDays = daysSinceLastLaunch(now)
+
         // リセット前に以前の値から更新する
-        if (isBootYesterday) {
+        if (elapsedDays == 1L) {
             // Example with launches on Mon, Tue and Wed: on Tue the 1-day flag takes today's true,
             // and on Wed that true moves to the 2-day flag while today's true moves to the 1-day
             // flag, so isBootStreak becomes true.
@@ -99,7 +93,7 @@
 
             val isBootToday = internalPreferences.getBoolean(Key.Internal.REVIEW_POPUP_IS_BOOT_TODAY_BOOLEAN, false)
             internalPreferences.putBoolean(Key.Internal.REVIEW_POPUP_IS_BOOT_1DAY_AGO_BOOLEAN, isBootToday)
-        } else if (!isBootSameDay) {
+        } else if (elapsedDays != 0L) {
             // リセット
             internalPreferences.putBoolean(Key.Internal.REVIEW_POPUP_IS_BOOT_2DAYS_AGO_BOOLEAN, false)
             // Reached only when the last launch was neither today nor yesterday; a repeat launch
@@ -110,9 +104,9 @@
         // 今を記録
         internalPreferences.putBoolean(Key.Internal.REVIEW_POPUP_IS_BOOT_TODAY_BOOLEAN, true)
 
-        // Must stay last: the date checks above read the previous launch time, and updating it
+        // Must stay last: elapsedDays is computed from the previous launch time, and updating it
         // first would make every call look like a same-day launch.
-        bootTime.lastLaunchTime = System.currentTimeMillis()
+        bootTime.lastLaunchTime = now
     }
 
     /**
